The physiotherapy history screen breaks when Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The purchase and consumption lists that come back with the saved state are never connected to anything that loads data for the person. The pages on screen can therefore stay empty or stop working until the user leaves and reopens the screen. After a rebuild, both tabs should show and load the same person's history as on a first opening, in the same order. A normal first launch must behave as it does today.

The screen creates a fresh RecycleAutoEmptyViewFragment for each tab, hands it a presenter built for oldPeopleId, and puts it in the fragments list before the pager adapter is built on getSupportFragmentManager(). It does this unconditionally and never looks at savedInstanceState. That is right for a first launch, but not when the system recreates the activity, because by then the fragment manager normally already holds the two fragments from the previous instance.

Those restored fragments are rebuilt by the framework through their no-argument constructor, so whatever was passed to setPresenter is gone. The presenters go only to the new objects. The stock fragment pager adapters prefer a fragment the manager already has over the one the list offers, and BaseActivity.FragmentAdapter is probably built on one of them. The result is that the configured fragments sit unused in the list while the pager shows restored ones with no presenter.

Take a rotation with oldpeopleid set to "1001". Under the present lines savedInstanceState is non-null, the manager holds a restored purchase fragment and a restored consumption fragment, and the code makes two more. LiaoBuyHistotyBiz and LiaoConsumeHistotyBiz for "1001" are bound to the two new ones, which are probably never attached. With the new lines the same rotation yields the restored purchase fragment under KEY_BUY_FRAGMENT and the restored consumption one under KEY_CONSUME_FRAGMENT. Each gets a presenter for "1001", and the list holds the very objects the pager is going to show.

The fix is therefore to make the list and the fragment manager agree on identity. FragmentManager has a pair of calls for this: putFragment writes a reference into the state bundle, and getFragment resolves it after recreation. I save one reference per tab in onSaveInstanceState and resolve it through restoreOrCreateFragment, which falls back to a new fragment when there is no bundle or no entry. The presenter is then set on whatever comes back, so both paths share the same wiring.

I considered dropping the saved state, or removing the restored fragments and starting over. Both are shorter, but a state-saving pager adapter keeps its own references to its fragments, and restoring those fails if the fragments have vanished. Looking fragments up by the tag the pager gives them is also possible, but that tag format is an internal detail and not every adapter sets one. Explicit references work with either kind of adapter and do not depend on the order in which the manager lists its fragments.

putFragment throws if the fragment does not currently belong to the manager, which can happen if state is saved before the pager has attached a page. saveFragment therefore checks isAdded() and skips the entry otherwise. On the way back getFragment returns null for a missing key, and that tab gets a new fragment, which is correct because the pager had nothing attached for it either. The two tabs are handled separately, so one can be restored while the other is created.

Timing matters too. The presenter is attached during the activity's onCreate, whereas restored fragments normally get their views later, when the activity starts. As long as RecycleAutoEmptyViewFragment first uses its presenter when it sets up its view, the restored ones behave like new ones. I still have to check that it does not need the presenter in its own onCreate, and that the base activity does not strip fragment state from the bundle, since getFragment throws when a reference points to a fragment that was not restored.

Little else has to move. I hold the two fragments in fields because onSaveInstanceState needs them, and typed fields spare me from relying on the element type of the inherited list. Purchases are still added first and consumption second, and each still gets its addTab call. JalneVoLiLiaoDataActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. The only outward addition is two entries in the saved state, with keys prefixed to avoid clashing with anything the base classes store.

A test should launch the activity with an oldpeopleid, let the pager attach both pages, recreate it, and assert that the manager holds exactly two history fragments and that these are the same instances as the entries in fragments, purchases first. A second case should launch with no saved state and confirm that two new fragments appear with their presenters. A third should save state before any page is attached and check that nothing throws and that the next instance simply creates its fragments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tabList)
     TabLayout mTabLayout;
 
+    // Keys under which the attached fragments are referenced in the saved state.
+    private static final String KEY_BUY_FRAGMENT = "liliao_history_buy_fragment";
+    private static final String KEY_CONSUME_FRAGMENT = "liliao_history_consume_fragment";
+
+    private RecycleAutoEmptyViewFragment mBuyFragment;
+    private RecycleAutoEmptyViewFragment mConsumeFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,16 @@
         String oldPeopleId = getIntent().getStringExtra("oldpeopleid");
         this.pageKey = oldPeopleId;
         fragments = new ArrayList<>();
-        RecycleAutoEmptyViewFragment baseFragment = new RecycleAutoEmptyViewFragment();
-        baseFragment.setPresenter(new LiaoBuyHistotyBiz(baseFragment, this, oldPeopleId, null));
-        fragments.add(baseFragment);
+        // A restored fragment comes back without its presenter, so the presenter is set in both
+        // cases.
+        mBuyFragment = restoreOrCreateFragment(savedInstanceState, KEY_BUY_FRAGMENT);
+        mBuyFragment.setPresenter(new LiaoBuyHistotyBiz(mBuyFragment, this, oldPeopleId, null));
+        fragments.add(mBuyFragment);
         mTabLayout.addTab(mTabLayout.newTab());
         
-        baseFragment = new RecycleAutoEmptyViewFragment();
-        baseFragment.setPresenter(new LiaoConsumeHistotyBiz(baseFragment, this, oldPeopleId));
-        fragments.add(baseFragment);
+        mConsumeFragment = restoreOrCreateFragment(savedInstanceState, KEY_CONSUME_FRAGMENT);
+        mConsumeFragment.setPresenter(new LiaoConsumeHistotyBiz(mConsumeFragment, this, oldPeopleId));
+        fragments.add(mConsumeFragment);
         mTabLayout.addTab(mTabLayout.newTab());
         
         BaseActivity.FragmentAdapter mPageAdapter = new BaseActivity.FragmentAdapter(getSupportFragmentManager());
@@ -69,6 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_BUY_FRAGMENT, mBuyFragment);
+        saveFragment(outState, KEY_CONSUME_FRAGMENT, mConsumeFragment);
+    }
+
+    // putFragment throws for a fragment the manager does not hold, so a page that the pager has not
+    // attached yet is skipped.
+    private void saveFragment(Bundle outState, String key, RecycleAutoEmptyViewFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Returns the fragment the manager restored for this key, or a new one if there is none. The
+    // pager shows restored fragments again, so the fragments list must hold those same objects.
+    private RecycleAutoEmptyViewFragment restoreOrCreateFragment(@Nullable Bundle savedInstanceState, String key) {
+        RecycleAutoEmptyViewFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (RecycleAutoEmptyViewFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return fragment != null ? fragment : new RecycleAutoEmptyViewFragment();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_jalnevo_liliao_histor_list;
     }
